The loading-screen options mishandle config values outside their slider ranges, which can come from a hand-edited file or a colour stored with alpha bits. The constructor seeds the sliders with such values unchecked. refresh() then has the option reject them and fall back to the stale starting value. Each option should show the nearest valid value instead: colours reduced to their RGB part, counts clamped to the slider's bounds.

The colour, hold-time and rotation-speed options are IntRange sliders over 0..0xFFFFFF, 0..30 and 0..200. Both paths that feed config values into them pass the raw field. The constructor hands v.loadingBarColor, v.titleHoldSeconds and v.panoramaSpeedPercent straight in as initial values. refresh() passes the same fields from LoadingScreenSettings.current() to opt.set.

As far as I know, vanilla's OptionInstance.set runs the value through the range's validation. When validation fails it logs an error and substitutes the option's initial value. It does not use the nearest bound. The constructor probably does no validation at all, so an out-of-range seed goes into the slider unchecked.

For the shared instance the initial value is the config as it was on the first shared() call. Say the hold time was 5 then and a hand-edited config now holds 45. Today refresh() sets 45, the range rejects it, and the option drops back to 5. That shows neither what the config holds nor the closest thing it can hold. With clamping, refresh sets 30, the slider sits at its maximum and the label reads "30 seconds".

Colour has the same problem in a different form. A config holding an ARGB value such as 0xFF00FF00 is a negative int, so today it fails the range check and the option reverts. The hex() helper already reads colours by masking to the low 24 bits, so the display and the option disagree about what the value means. Masking with & 0xFFFFFF gives 65280, which hex() renders as #00FF00. That matches what the rest of the code already assumes about colours.

I also considered guarding inside the static refresh helper, since every write passes through it. But that helper is generic over V and does not know the ranges, and the constructor would stay unprotected. A small int clamp used at both call sites is simpler. It covers the constructor seeds and the refresh writes alike and keeps each range written beside its IntRange. The two toggles and the panorama name need nothing. Booleans cannot be out of range, and name() of a TitlePanorama constant is always one of the listed strings.

Edge cases: negative hold or speed values clamp to 0, and for speed that renders the stationary label. Values already in range pass through unchanged. The refreshing guard still drops the listener call that set fires, so clamping never writes a corrected value back into the config on its own. The config changes only if the user then moves the slider.

A test should pin down three things. A shared instance built from a config with hold 5, then refreshed after the config holds 45, reports 30. A speed of -10 refreshes to 0. A colour of 0xFF00FF00 appears in the option as 0x00FF00. None of these refreshes should produce a call to the edit consumer.

@@ -70,7 +70,7 @@
         color = new OptionInstance<>("zalvavik.settings.bar_color", OptionInstance.noTooltip(),
             (cap, value) -> Component.translatable("options.generic_value", cap,
                 Component.literal(hex(value))),
-            new OptionInstance.IntRange(0, 0xFFFFFF), v.loadingBarColor,
+            new OptionInstance.IntRange(0, 0xFFFFFF), v.loadingBarColor & 0xFFFFFF,
             value -> change.accept(cfg -> cfg.loadingBarColor = value));
         // The option holds the enum constant's name as a String; the list entries must match
         // TitlePanorama constant names, because valueOf throws IllegalArgumentException for any
@@ -84,15 +84,24 @@
         hold = new OptionInstance<>("zalvavik.settings.hold_time", OptionInstance.noTooltip(),
             (cap, value) -> Component.translatable("options.generic_value", cap,
                 label("seconds", "%s seconds", value)),
-            new OptionInstance.IntRange(0, 30), v.titleHoldSeconds,
+            new OptionInstance.IntRange(0, 30), clamp(v.titleHoldSeconds, 0, 30),
             value -> change.accept(cfg -> cfg.titleHoldSeconds = value));
         // The slider runs from 0 to 200 percent; 0 shows the stationary label and any other value
         // shows, for example, "150%".
         speed = new OptionInstance<>("zalvavik.settings.rotation_speed", OptionInstance.noTooltip(),
             (cap, value) -> Component.translatable("options.generic_value", cap,
                 value == 0 ? label("stationary", "Stationary") : Component.literal(value + "%")),
-            new OptionInstance.IntRange(0, 200), v.panoramaSpeedPercent,
+            new OptionInstance.IntRange(0, 200), clamp(v.panoramaSpeedPercent, 0, 200),
             value -> change.accept(cfg -> cfg.panoramaSpeedPercent = value));
+    }
+
+    /**
+     * Brings a config value into a slider's range. OptionInstance.set rejects out-of-range values
+     * and falls back to the option's initial value, and the constructor seeds sliders unchecked,
+     * so hand-edited values are clamped to the nearest bound first.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -109,10 +118,11 @@
         try {
             refresh(bar, v.showLoadingBar, stagedHint);
             refresh(text, v.showLoadingText, stagedHint);
-            refresh(color, v.loadingBarColor, stagedHint);
+            // Colours are read as RGB, as hex() does; counts are clamped to their slider bounds.
+            refresh(color, v.loadingBarColor & 0xFFFFFF, stagedHint);
             refresh(panorama, v.titlePanorama.name(), stagedHint);
-            refresh(hold, v.titleHoldSeconds, stagedHint);
-            refresh(speed, v.panoramaSpeedPercent, stagedHint);
+            refresh(hold, clamp(v.titleHoldSeconds, 0, 30), stagedHint);
+            refresh(speed, clamp(v.panoramaSpeedPercent, 0, 200), stagedHint);
         } finally {
             refreshing = was;
         }
